The generation banner card repeats itself in ways that make it easy to break. The same request parameters are built separately for the gauge maximum and for the current readings. The end-of-refresh event is spelled out in full in both replies. Each power or energy figure is converted twice, once for its number and once for its unit, across three near-identical rows. A change to one copy can easily miss the others. Please clean this up so each of these things is stated once, with the card showing and requesting exactly what it does today.

The card sends two requests and handles two replies, and most of its code exists twice or more. loadPanelData and requestData each create a HashMap, put "type" as "electric", put "sIds" as stationId, and differ only in the presenter method they call. Nothing ties the two maps together, so a third parameter or a different type has to be remembered in both places. If one is forgotten, the gauge maximum and the readings quietly describe different things.

The replies have the same problem. showPanelPower and showBannerPanelPower both open by posting a CommonEvent with EventBusConstant.END_REGRESH, through a fully qualified org.greenrobot.eventbus.EventBus. The statement is long enough that it takes a moment to see that the two are identical. It belongs in one small method, with an ordinary import for EventBus.

The densest part is the body of showBannerPanelPower. For the current power it calls Utils.handlePowerUnitArray(bean.getNow()) twice, taking slot 0 and then slot 1. For day, month and year it calls Utils.handlerPowerHourUnitArray once for the value text and once more for the label, which makes six calls for three figures. The value and its unit sit three statements apart, and only the repeated argument keeps them matched. If somebody changes getMonth to something else in the value line alone, the number and the unit can disagree with no compile error.

I want the pairing to be structural. If a row receives one converted array and writes both slots itself, the number and the unit cannot come from different inputs. So I use a private method that takes the value view, the label view, the label resource and the array, and I call it once per period. For the gauge, a local String[] named power does the same job, because there is only one gauge and a separate method would gain nothing.

I pass the converted array into the row method instead of the raw reading. The conversion then stays beside the bean getter it belongs to, and the row method does not have to commit to the numeric type that the getters return. The existing comment already states that slot 0 is the number and slot 1 is the unit. That statement moves to the row method, where it explains the indexing directly.

Another option is to put the three rows into arrays of views and resources and loop over them. I decide against it. The value views are separate fields that are probably assigned by the generated binding class, so their names have to stay, and parallel arrays would only add a second structure to keep aligned with them. Three explicit calls still read as day, month and year.

A single method that sends both requests already exists in refreshData, yet initData2 spells out loadPanelData and requestData again after finding its views. I let initData2 call refreshData, so the first load and later refreshes share one definition. The order, gauge maximum first and readings second, is the same. The comment on refreshData says it resends the requests, which is no longer accurate once the first load goes through it, so the wording changes to cover both.

The parameter method builds a new map on every call. It would be tempting to keep one map in a field, but then both requests would share a mutable object, and I would have to check what the presenter does with it afterwards. Today each request has its own map, and keeping that avoids the question. It also means stationId is read at the moment of each request, as it is now.

A missing station id deserves a look, because the home screen creates this card with newInstance(null). With stationId null, both present maps hold "type" mapped to "electric" and "sIds" mapped to null, since HashMap accepts a null value. The shared method gives exactly the same two entries. I do not skip the request or substitute an empty string, because either would alter what is sent.

For a successful reply, suppose the conversion of the day reading yields "12.5" and "kWh". Under the present code tvValue1 gets "12.5" and tvLabel1 gets the nx_home_day_power text followed by "(kWh)", after two separate conversions. Under the new code one conversion yields the array, and the row method writes the same "12.5" and the same label with "(kWh)". In total the method goes from eight conversion calls to four.

For a failed reply, take a bean that is null or whose isSuccess is false. At present the event is posted, the condition fails, and no view is touched. In the new form the event is posted first, then the opposite condition returns early, and again no view is touched. The negation is bean == null || !bean.isSuccess(), which still tests for null before it dereferences the bean. I prefer the early return here because everything after it then concerns a usable reply, at one level of indentation.

One order does shift slightly inside a successful reply. The present code writes all three values and then all three labels, while the new code writes value and label row by row. Every write goes to a different view within the same method, and the final texts are identical. The gauge text and its current value are still set before the rows, and panelView.invalidate() still comes last.

Nothing changes for callers. The home fragments call requestData() and refreshData() on this card, and both stay public with no arguments and the same requests behind them. loadPanelData stays public too. The new methods are private, so they widen nothing. I assume the two conversion helpers are plain functions of their input, which the existing comment implies, so calling each once per figure is equivalent; a glance at them should confirm that.

A test worth having would use a recording presenter and check that both requests carry the same two entries, including with a null station id. For the replies, it should check that the event is posted once for a null bean, once for an unsuccessful one and once for a successful one, and that only the last touches the views. Distinct day, month and year readings that convert to different units would pin each row's number to its own unit, which is the mistake this cleanup is meant to rule out.

@@ -20,6 +20,8 @@
 import com.galtevel.energy.callback.data.home.HomeBannerView;
 import com.galtevel.energy.view.customviews.HomePanelView;
 import com.galtevel.home.presenter.HomeValuePresenter;
+
+import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,8 +60,7 @@
         tvLabel1 = findView(R.id.panel_tv_1);
         tvLabel2 = findView(R.id.panel_tv_2);
         tvLabel3 = findView(R.id.panel_tv_3);
-        loadPanelData();
-        requestData();
+        refreshData();
     }
 
     /**
@@ -67,7 +68,7 @@
      */
     @Override
     public void showPanelPower(boolean isHaveMax, double maxValue) {
-        org.greenrobot.eventbus.EventBus.getDefault().post(new CommonEvent(EventBusConstant.END_REGRESH));
+        postEndRefresh();
         if (isHaveMax) {
             panelView.setMaxValue(maxValue);
         }
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Resends both requests with the current station id.
+     * Sends both requests with the current station id, for the first load as well as for every
+     * later refresh.
      */
     public void refreshData() {
         loadPanelData();
@@ -93,10 +95,7 @@
      * 加载 panelView 内容
      */
     public void loadPanelData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("type","electric");
-        params.put("sIds", stationId);
-        presenter.requestPowerValue(params);
+        presenter.requestPowerValue(buildElectricParams());
     }
 
     @Override
@@ -128,31 +127,57 @@
     }
 
     public void requestData(){
+        presenter.requestBannerPanelPower(buildElectricParams());
+    }
+
+    /**
+     * Builds the parameters that both requests share. Every call returns a new map, so the two
+     * requests never hold the same instance.
+     */
+    private Map<String, String> buildElectricParams() {
         Map<String, String> params = new HashMap<>();
         params.put("type","electric");
         params.put("sIds", stationId);
-        presenter.requestBannerPanelPower(params);
+        return params;
     }
 
     /**
-     * END_REGRESH goes out before the null and success check. Each unit helper returns the number
-     * in slot 0 and the unit in slot 1, and both are computed from the same input, so every label
-     * unit matches its value.
+     * END_REGRESH goes out before the null and success check, so it is posted for a failed reply
+     * too. The gauge and the rows then stay as they are.
      */
     @Override
     public void showBannerPanelPower(BannerPanelPowerBean bean) {
-        org.greenrobot.eventbus.EventBus.getDefault().post(new CommonEvent(EventBusConstant.END_REGRESH));
-        if (bean != null && bean.isSuccess()) {
-            panelView.setShowText(Utils.handlePowerUnitArray(bean.getNow())[0], Utils.handlePowerUnitArray(bean.getNow())[1]);
-            panelView.setNowValue(bean.getNow());
-            tvValue1.setText(Utils.handlerPowerHourUnitArray(bean.getDay())[0]);
-            tvValue2.setText(Utils.handlerPowerHourUnitArray(bean.getMonth())[0]);
-            tvValue3.setText(Utils.handlerPowerHourUnitArray(bean.getYear())[0]);
-            tvLabel1.setText(getStringRes(R.string.nx_home_day_power)+"("+ Utils.handlerPowerHourUnitArray(bean.getDay())[1]+")");
-            tvLabel2.setText(getStringRes(R.string.nx_home_month_power)+"("+ Utils.handlerPowerHourUnitArray(bean.getMonth())[1]+")");
-            tvLabel3.setText(getStringRes(R.string.nx_home_year_power)+"("+ Utils.handlerPowerHourUnitArray(bean.getYear())[1]+")");
-            panelView.invalidate();
+        postEndRefresh();
+        if (bean == null || !bean.isSuccess()) {
+            return;
         }
+        String[] power = Utils.handlePowerUnitArray(bean.getNow());
+        panelView.setShowText(power[0], power[1]);
+        panelView.setNowValue(bean.getNow());
+        showEnergyRow(tvValue1, tvLabel1, R.string.nx_home_day_power,
+                Utils.handlerPowerHourUnitArray(bean.getDay()));
+        showEnergyRow(tvValue2, tvLabel2, R.string.nx_home_month_power,
+                Utils.handlerPowerHourUnitArray(bean.getMonth()));
+        showEnergyRow(tvValue3, tvLabel3, R.string.nx_home_year_power,
+                Utils.handlerPowerHourUnitArray(bean.getYear()));
+        panelView.invalidate();
+    }
+
+    /**
+     * Fills one row from a converted reading, which holds the number in slot 0 and the unit in
+     * slot 1. Both texts come from the same array, so the unit in the label always matches the
+     * value.
+     */
+    private void showEnergyRow(TextView tvValue, TextView tvLabel, int labelRes, String[] energy) {
+        tvValue.setText(energy[0]);
+        tvLabel.setText(getStringRes(labelRes)+"("+ energy[1]+")");
+    }
+
+    /**
+     * Posts END_REGRESH. Both replies call this first, whatever their content.
+     */
+    private void postEndRefresh() {
+        EventBus.getDefault().post(new CommonEvent(EventBusConstant.END_REGRESH));
     }
 
 
